The transaction context files the card's records under a packed number made from the SFI and the record number, but it only hands out the raw table. Anyone who stores or reads a record has to rebuild that number, and a slip in the packing quietly lands on another file's record. Let callers store and fetch a record by its SFI and record number directly. Fetching a pair that has no record, or that no record could have, should give null; storing under an impossible pair should be refused with an IllegalArgumentException. Access to the table itself must keep working as today.

The context keeps the records in a Hashtable from Integer to Buffer, and the only statement of how the Integer is formed is the comment on the field: the SFI shifted left by eight bits, or-ed with the record number. The one way to that table here is getRecords, which returns the table object itself. So the class owns the layout of the key but leaves every user to work it out again. An Integer key gives the compiler nothing to check, and a wrong one simply finds nothing or finds the wrong thing.

The packing is only sound while the record number fits in eight bits and is not negative. SFI 1 with record 2 gives 258, as intended. SFI 2 with record 257 gives 512 or-ed with 257, which is 769, and that is exactly the key of SFI 3, record 1. A record number taken from a signed byte is worse: 0x81 widens to -127, and or-ing any SFI's shifted value into it leaves -127, so the SFI vanishes from the key altogether. Neither case raises an error today.

I want the context to take the two numbers and do the packing itself. That means one method to fetch a record and one to store it, both going through a single private function for the key, so the formula lives in one piece of code and the field comment can point to it. With that, asking for SFI 1, record 2 looks up 258 just as a careful caller would today, while asking for SFI 2, record 257 gives null where the hand-built key returns whatever SFI 3 holds as its first record.

The ranges need deciding. A short file identifier for card records runs from 1 to 30 and a record number from 1 to 255, so I take those as the limits. Within them the low eight bits hold the record number alone and the bits above hold the SFI alone, which means no two valid pairs share a key. Masking the record number to eight bits would be the other obvious option, and it would rescue the signed byte, but it would also turn 257 into 1 and answer with a record nobody asked for. I prefer to treat such a number as no record at all.

Fetching and storing should react differently to a pair out of range. The numbers in a fetch most likely come from a terminal's request, and a request for something the card does not have is an ordinary event, so null is the right answer, the same one the table gives for an absent key. Storing is done by the program while it sets the card up, and an impossible pair there is a mistake that would otherwise surface much later as a missing record. An IllegalArgumentException that carries both numbers makes it plain on the spot.

getRecords stays as it is, returning the live table. Other code probably fills or reads the table through it, and since the key formula is unchanged, a record put in by hand under 258 is found by the new fetch, and one stored by the new method is found by hand. Checking what goes through the raw table would mean wrapping or replacing the Hashtable, which changes what existing callers receive, so I leave that alone.

Storing keeps the buffer reference without copying it, in line with what the header comment says of the setters. A second store under the same pair replaces the first, and a null buffer is rejected by Hashtable itself, so the method's comment only has to say that null is not allowed. The records persist across reset, which PaymentSession calls on its context, and that is right for card data; nothing in reset has to change.

A test should store a record under SFI 1, record 2, and read it back both through the new fetch and through the table at 258. It should try the corners, 1 and 30 for the SFI and 1 and 255 for the record, and just outside them 0, 31 and 256, expecting null from a fetch and the exception from a store. With a record under SFI 3, record 1, fetching SFI 2, record 257 must give null. A last check is that a stored record is still there after reset.

@@ -3,6 +3,7 @@
  * in without making a copy. The AID, the selection answers, the GPO data and the record table
  * persist across reset. reset wipes the per-transaction values instead: it zeroes the counter,
  * passes sixteen buffers to PaymentUtils.clearBytes and clears the key data of every command.
+ * Records can be stored and fetched by SFI and record number, or through the table itself.
  */
 package ams.moveandpaymodule.hce.session;
 
@@ -22,7 +23,11 @@
     private Buffer selectData;
     private Buffer payload;
     private Buffer gpoData;
-    /** The card's records, by SFI and record number: (sfi << 8) | record. */
+    /** The highest SFI a record can be filed under; the lowest is 1. */
+    private static final int MAX_SFI = 30;
+    /** The highest record number within a file; the lowest is 1. */
+    private static final int MAX_RECORD = 255;
+    /** The card's records, by SFI and record number: (sfi << 8) | record, as recordKey builds it. */
     private final Hashtable<Integer, Buffer> records = new Hashtable<Integer, Buffer>();
 	
     private Buffer iv;
@@ -89,6 +94,28 @@
         return this.records;
     }
 
+    /**
+     * The record filed under the given SFI and record number, or null if there is none. A pair
+     * that no record can have also gives null.
+     */
+    public final Buffer getRecord(int sfi, int record) {
+        if (!isRecordAddress(sfi, record)) {
+            return null;
+        }
+        return this.records.get(recordKey(sfi, record));
+    }
+
+    /**
+     * Files a record under its SFI (1 to 30) and record number (1 to 255), in place of any record
+     * already there. The buffer is kept as given and may not be null.
+     */
+    public final void setRecord(int sfi, int record, Buffer data) {
+        if (!isRecordAddress(sfi, record)) {
+            throw new IllegalArgumentException("Invalid record address: SFI " + sfi + ", record " + record);
+        }
+        this.records.put(recordKey(sfi, record), data);
+    }
+
     public final Buffer getIv() {
         return this.iv;
     }
@@ -200,6 +227,16 @@
 	}
 	public final void setCipherData (Buffer buffer) {
 		this.cipherData = buffer;
+	}
+	
+	/** Whether both numbers are in range, so that no other pair shares their key. */
+	private static boolean isRecordAddress (int sfi, int record) {
+		return sfi >= 1 && sfi <= MAX_SFI && record >= 1 && record <= MAX_RECORD;
+	}
+	
+	/** The key of a record in the table; only sound for a pair that isRecordAddress accepts. */
+	private static int recordKey (int sfi, int record) {
+		return (sfi << 8) | record;
 	}
 	
 	/**
